When this screen is started without a link, it closes at once. If it is the only screen in its task, the app seems to vanish as soon as it opens. In that situation the user should land on the app's normal start screen. If another screen lies beneath, just closing is still right, because the user returns there.

An empty URI should count as no link too. Today it is treated as a real one, so the whole link-opening setup runs with nothing to open. Links that do carry an address must behave exactly as they do now.

Right now onCreate reads the URI from the intent and, when it is null, calls finish and returns. The comment there gives a sound reason: with nothing to open, no layout, view model or fragment is needed. What it leaves out is where the user ends up. Finishing is only a good answer if there is something underneath to return to.

Whether there is something underneath depends on how the screen was started. If another activity sits below it in the same task, finish uncovers that one and the user carries on. If this activity is the root of its task, finish empties the task, and the user drops out of the app with no explanation. The platform already tells these cases apart through isTaskRoot, so the screen can decide for itself and callers need not pass anything new.

For the destination I want the app's own launcher entry, obtained with getLaunchIntentForPackage for this package. Naming a specific activity class would also work, but it would tie this screen to whichever one happens to be the launcher today. Asking the package manager gives the same result as tapping the app icon. That launcher entry is almost certainly a different activity from this one. It is worth checking in the manifest, because if it were this one, it would be started without a URI and come straight back here.

I considered opening the start screen every time the link is missing. That would be simpler, but wrong when a screen lies beneath: someone who came from another screen would have the start screen pushed on top of it instead of returning. So only the root case gets the new behaviour, and the other case keeps its plain finish.

The second gap is the test itself. It compares against null only, so an intent whose data is the empty URI counts as having a link. Take Uri.parse(""): data == null is false, the early return is skipped, and the login state is tidied and the screen built for an address that does not exist. Comparing with Uri.EMPTY closes this, since Uri equality goes by the string form and both are the empty string. I deliberately stop there. Judging schemes or hosts would mean deciding here which links the app supports, and that is not this check's job.

Following the inputs through: with null data and the activity as task root, the present code finishes and the task is gone; the new code starts the launcher intent and then finishes, so the start screen remains. With null data and another screen below, isTaskRoot is false and only finish runs, as today. With the empty URI, the present code goes on to the full setup, while the new code takes the same path as null. Any non-empty URI passes hasLink and continues exactly as before.

Two details matter inside the closing step. The task question has to be asked before finish, while the activity is still a settled member of its task, and the start screen should be launched before finishing too. Also, getLaunchIntentForPackage may return null if the package has no launcher activity enabled. Then there is nowhere better to go, and the screen simply closes as it does now. I pass none of the incoming intent along, since it held nothing to open.

Elsewhere, little has to move. The result callback reads viewModel from this activity, but it is only created once a link has been accepted, so leaving the field unset on the early path is as safe as it is today. The return after closing has to stay, because finish does not stop onCreate from running on. The class comment says the screen finishes at once without a URI, which would no longer tell the whole story, so it needs to describe both the start screen and the empty URI.

Tests should pin down four cases: null data as task root starts the launcher intent and finishes; null data with a screen beneath finishes and starts nothing; the empty URI behaves like null and leaves viewModel null; and a normal link starts no launcher intent, does not finish, and sets viewModel. A fifth, with no launcher activity available, should confirm that the screen closes without an exception.

@@ -1,11 +1,14 @@
 /*
- * Entry screen for a link opened from outside the app. onCreate finishes at once when the intent
- * carries no URI. Otherwise init tidies the stored login state, the layout is set, and the view
+ * Entry screen for a link opened from outside the app. When the intent carries no URI, or an empty
+ * one, onCreate sets nothing up and closes the screen. If no other screen lies beneath it in the
+ * task, the app's start screen is opened in its place.
+ * Otherwise init tidies the stored login state, the layout is set, and the view
  * model from PresenterFactory is observed with a LiveDataObserver whose inner a_2 is given this
  * activity and the URI. On a fresh start AppIndexingFragment is put in the content frame.
  */
 package jp.co.solnevan.rikunabinext.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -32,6 +35,14 @@
     public ResultViewModel viewModel;
 
     /**
+     * Tells whether the intent's URI gives something to open. A missing URI and an empty one
+     * both lead nowhere.
+     */
+    private static boolean hasLink(Uri data) {
+        return data != null && !Uri.EMPTY.equals(data);
+    }
+
+    /**
      * Logs out a stored member who has not chosen auto-login. Clears the terms cookies
      * whenever the session is not valid, as SplashActivity does.
      */
@@ -54,9 +65,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
-        // Without a URI there is nothing to open, so no layout, view model or fragment is created.
-        if (data == null) {
-            finish();
+        // Without a link there is nothing to open, so no layout, view model or fragment is created.
+        if (!hasLink(data)) {
+            closeWithoutLink();
             return;
         }
         // Runs before the layout and observer are set up, so the login state is settled first.
@@ -73,4 +84,22 @@
             ft.commit();
         }
     }
+
+    /**
+     * Closes this screen when there is no link to open. With another screen beneath it in the task
+     * the user simply returns there. As the only screen of the task it would leave the user outside
+     * the app, so the app's start screen is opened first.
+     */
+    private void closeWithoutLink() {
+        // Asked before finish, while this activity still holds its place in the task.
+        if (isTaskRoot()) {
+            Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package has no enabled launcher activity. Then closing is all
+            // that can be done.
+            if (startIntent != null) {
+                startActivity(startIntent);
+            }
+        }
+        finish();
+    }
 }
